The main-screen test only covers a first run, where the terms and both guide popups appear. Nothing checks the everyday case of a returning user who has already accepted the terms and seen the guide. A regression that shows the terms again, reopens the guide or starts elsewhere than History would go unnoticed. The dial-pad check is also tied to the voicemail tab, so it does not show that the previous selection is restored from the starting tab. Add a returning-user case that confirms the screen opens on History with no guide and that the dial-pad tab behaves the same from there.

The single test sets up a signed-in user and forces both first-run prompts on: `ClientStateManager.setNeedShowTnc(driver.app, true)` and `HAS_SHOW_GUIDE` set to false. It then walks through acceptance, the two guide popups, the voicemail tab and the dial-pad tab. Each step is useful, but every one of them assumes the first-run path. The code that reads the terms flag and the guide-shown preference has a second branch, the one nearly every launch takes, and nothing pins down what it does.

What I want pinned down for that branch is simple. With `needShowTnc` false and `HAS_SHOW_GUIDE` true, opening from the start should put `HistoryFragment` in `fl_main_container` without any button press. No popup should be shown, and both flags should stay as they were. This is a separate scenario with its own setup, so it belongs in its own `@Test` method. Widening the existing one would turn it into two runs in one method, and it relies on a fresh driver and app per test, which the `@After` close already gives.

For the popup check I use `shadowOf(driver.app).getLatestPopupWindow()` and expect null. The first test already uses that call to find `GuideOnePopup`, so it is the same way the guide is detected. If the guide were wrongly shown, that call would return it instead of null. I idle the main looper right after `openFromStart()`, as the first test does after acceptance, so that a fragment commit or a posted popup has run before anything is checked. If the activity ever posts the guide with a real delay, a plain `idle()` might not catch it. That is a limit the first test already shares, so I accept it here too.

The dial-pad part of the first test asserts that after `tabs.check(R.id.rb_dail_pod)` the group's checked id is `R.id.rb_voice_mail`. That is correct there, because voicemail was the tab selected just before. It does not show that the code restores whatever was checked before, rather than always returning to voicemail. In the new case I read `tabs.getCheckedRadioButtonId()` before pressing the dial-pad tab and assert the same id afterwards. I do not name the History radio button's id, because that id does not appear in this file. I also assert that `DailPadActivity` was started and that `HistoryFragment` is still in the container, since the dial-pad tab is meant to start an activity and leave the container alone. If nothing were checked at launch, the captured value would be -1 and the assertion would still compare like with like. Most likely the History radio is checked, since History is the starting tab.

Two concrete runs show the difference. Under the current test, a user with the terms already accepted and the guide already seen is never exercised. A bug that ignored `HAS_SHOW_GUIDE` and showed `GuideOnePopup` on every launch would pass the whole suite. With the new case, that same bug makes `getLatestPopupWindow()` return the `GuideOnePopup` instance, and `assertNull` fails. A second bug, where the dial-pad handler always checks `rb_voice_mail` on return, passes the current test because voicemail happens to be the previous tab. In the new case it fails, because the id captured on History differs from `rb_voice_mail` afterwards.

The container check is now written four times: two existing assertions plus the two new ones. So I am pulling `main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof X` into a small private helper that takes the activity and a `Class<?>` and uses `isInstance`. Taking a class object rather than returning the fragment means I do not need to import the fragment type. The file never names that type, and I would rather not guess which fragment library it comes from. The two existing assertions switch to the helper with the same meaning. `isInstance` on a null fragment is false, exactly like `instanceof`, so no check becomes looser.

The extra import is `assertNull`, next to the other static asserts. The header comment currently says the file walks a first run only. After this change that is no longer the whole story, so I am extending it to mention the returning-user case.

Nothing outside the test changes. `AppDriver`, `ClientStateManager` and `PrefHelper` are called exactly as they already are. The only difference is the values passed for the terms flag and the guide preference. The credentials match the first test, so the sign-in path is the same and the only variable between the cases is the two first-run flags.

@@ -1,11 +1,13 @@
 /*
  * Walks a signed-in user's first run of the main screen: the terms, then the History tab, the two
- * guide popups and the bottom tabs.
+ * guide popups and the bottom tabs. Also checks that a returning user, who has accepted the terms
+ * and seen the guide, lands straight on the History tab with no guide popup.
  */
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ClientStateManager.needShowTnc(driver.app));
         // Accepting clears the stored terms flag and shows the History tab in the main container.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof HistoryFragment);
+        assertTrue(showsInMain(main, HistoryFragment.class));
 
         PopupWindow guide = shadowOf(driver.app).getLatestPopupWindow();
         assertTrue(guide instanceof GuideOnePopup);
@@ -65,11 +67,41 @@
         // The voicemail tab swaps the container to VoiceMailFragment once the main looper idles.
         tabs.check(R.id.rb_voice_mail);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof VoiceMailFragment);
+        assertTrue(showsInMain(main, VoiceMailFragment.class));
         // The dial-pad tab starts DailPadActivity instead of swapping a fragment, and the group's
         // selection goes back to the voicemail tab.
         tabs.check(R.id.rb_dail_pod);
         assertEquals(DailPadActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.id.rb_voice_mail, tabs.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void returningUserSkipsTermsAndGuide() throws Exception {
+        driver.signedIn("96066006", "pass9606");
+        // Marks the terms as accepted and the guide as seen, as after an earlier first run.
+        ClientStateManager.setNeedShowTnc(driver.app, false);
+        PrefHelper.Companion.putBoolean(PrefHelper.HAS_SHOW_GUIDE, true);
+        LinphoneActivity main = driver.openFromStart();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No acceptance is needed: History is shown at once, no guide popup opens and both flags
+        // stay as they were.
+        assertFalse(ClientStateManager.needShowTnc(driver.app));
+        assertTrue(showsInMain(main, HistoryFragment.class));
+        assertNull(shadowOf(driver.app).getLatestPopupWindow());
+        assertTrue(PrefHelper.Companion.getBoolean(PrefHelper.HAS_SHOW_GUIDE));
+
+        RadioGroup tabs = main.findViewById(R.id.rg_bottom_menu);
+        // The dial-pad tab returns the selection to whichever tab was checked before it, here the
+        // starting History tab, and leaves the container alone.
+        int startTab = tabs.getCheckedRadioButtonId();
+        tabs.check(R.id.rb_dail_pod);
+        assertEquals(DailPadActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(startTab, tabs.getCheckedRadioButtonId());
+        assertTrue(showsInMain(main, HistoryFragment.class));
+    }
+
+    private static boolean showsInMain(LinphoneActivity main, Class<?> type) {
+        return type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container));
+    }
 }
